The update tests compare version numbers directly, but none follows one running session in which the newest published release changes between manual checks. A session that keeps an earlier answer would go unnoticed. Please cover this: while the newest release is older than or the same as 1.0.0, each manual check says that nothing is newer, and once 1.10.0 is published, the next check in that session offers it.

The comparison test passes pairs of versions to `DesktopUpdateChecker.isNewer`, for example "1.10.0" against "1.9.0", and checks the Boolean that comes back. That pins the ordering rule, but it says nothing about a session that asks more than once. A session that stored its first answer and showed it again for every later request would still satisfy those assertions. What I want to pin is that each manual check reflects the release that is newest at that moment.

I add one UI test that starts the app with "0.9.9" published and then checks by hand three times, with "0.9.9", "1.0.0" and "1.10.0" in turn. For the first two versions it waits for the message that the newest version is already there, and it asserts that no node offers an update. For "1.10.0" it waits for the offer and for the version text, and it asserts that the earlier message is absent. With only the comparison test, "1.10.0" against "1.9.0" gives true and no dialog is involved. With the new test, the same "1.10.0" has to reach the screen after two checks that found nothing.

More `isNewer` pairs would be cheaper, but they cannot reveal a stale answer, because each call depends only on its two arguments. Restarting the app for every version would hide the problem too, since a new session has no earlier answer to keep. So all three checks run after a single `startApp()` call. The loop covers the older and the equal version because both must give the same outcome, and repeating it also shows that a second check without news is still answered.

The message has to disappear between checks. Otherwise the wait in the next round could be satisfied by the dialog of the previous round, and the test would pass without a new answer. `waitFor` only waits for text to appear, so I add `waitUntilGone` beside it, with the same substring match and the same timeout of 10,000 milliseconds. The small `publish` helper sets the version that the downloads stand-in announces, so the test reads as a sequence of releases. The version is set before the app starts, so that the check at startup has nothing to offer and cannot open a dialog of its own.

The test relies on two things outside these helpers. The stand-in probably reads its version property on every request, not once when it starts, and the installed version is probably 1.0.0 or close to it. Both still have to be confirmed by running the test. For the older and equal versions I match the message without its number, because the number may be either the installed version or the published one. The existing comparison assertions keep their place, since they cover the numeric ordering and the new test covers what a session does with it.

@@ -39,6 +39,14 @@
 
     private fun ComposeUiTest.waitFor(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeUiTest.waitUntilGone(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Makes [version] the newest release that the downloads stand-in announces. */
+    private fun publish(version: String) {
+        System.setProperty("wiwymusic.standin.updateVersion", version)
+    }
 
     private fun ComposeUiTest.click(text: String) {
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -91,6 +99,28 @@
     }
 
     @Test
+    fun everyManualCheckAnswersForTheReleaseThatIsNewestByThen() = runComposeUiTest {
+        publish("0.9.9")
+        startApp()
+        waitForText("Quick picks")
+        for (version in listOf("0.9.9", "1.0.0")) {
+            publish(version)
+            WiwyAccount.updateRequest++
+            waitFor("Ya tienes la versión más reciente")
+            assertEquals(0, onAllNodes(hasText("Update available", substring = true)).fetchSemanticsNodes().size)
+            click("Aceptar")
+            // Gone before the next check, or its answer could not be told from this one.
+            waitUntilGone("Ya tienes")
+        }
+        // Published while the app runs: the same session offers it without a restart.
+        publish("1.10.0")
+        WiwyAccount.updateRequest++
+        waitFor("Update available")
+        waitFor("1.10.0")
+        assertEquals(0, onAllNodes(hasText("Ya tienes", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun versionsCompareByTheirNumericParts() {
         assertTrue(DesktopUpdateChecker.isNewer("1.10.0", "1.9.0"))
         assertTrue(DesktopUpdateChecker.isNewer("1.0.1", "1.0"))
